The goods detail lookup does not always answer its callback correctly. A normal detail reply whose text happens to contain "error_response" (in a title or description, say) is treated as an error and reported as a network failure. An error reply that cannot be read into an error bean produces no callback at all, so the caller waits forever. An exception thrown inside onSuccess turns into a second onFail. A 200 reply with no body crashes instead of failing. Every lookup should end in exactly one callback that matches what the server actually sent.

getDuoduoDetail sends the signed goods detail request and handles the raw string reply in onResponse. For a 200 reply with a non-empty body, it decides between a detail reply and an error reply with `response.body().toString().indexOf("error_response") == -1`. In the detail branch, it parses the JSON, reads the list from goods_detail_response and calls onSuccess with the first item, or onFail with "商品已下架". In the error branch, it parses the JSON again, builds a PinduoduoErrorBean from error_response, and calls onFail with its error_msg only if the bean is not null. Everything sits in one try, and the catch calls onFail("网络请求失败").

That layout causes four separate faults, and all of them come down to one question: does each lookup end in exactly one callback that says what happened?

The first fault is the plain text search. The string error_response can appear inside goods data, in a description or a title, and in that case the detail reply goes to the error branch. There, getJSONObject("error_response") finds no such top-level key and throws. The catch then reports "网络请求失败" for a goods item that the server returned without any problem. The cure is to base the choice on the structure of the reply, and JSONObject already offers has() for that. The JSON must be parsed in both branches anyway, so I parse it once before the branch and ask whether the top-level object has an error_response key.

The second fault is the silent path. If getJsonBean returns null, neither onSuccess nor onFail runs, so a presenter waiting on the result would probably hang with its loading state up. A bean whose error_msg is empty produces onFail with an empty or null message, which gives the user nothing useful. In both cases I want the generic "网络请求失败" instead. The simplest way to guarantee a callback is to start with a failure message of "网络请求失败" and replace it only when a usable error_msg is present.

The third fault is that onSuccess and onFail are called inside the same try that guards parsing. If the caller's onSuccess throws, the catch reports "网络请求失败" to the same callback, and that callback has then been told both success and failure. The current catch comment even lists this as intended. I separate the two jobs. Parsing runs first and only records its outcome, in a found flag, a detail bean and a failMsg string. Then exactly one callback method is called. That call sits in its own try, whose catch prints the stack trace and reports nothing more. I considered letting the exception from the callback escape out of onResponse. Today such exceptions are caught in this branch, though, and letting them reach Retrofit's callback executor would turn a UI bug into a crash. Printing it matches how the catch already treats parse errors.

The fourth fault is the condition itself. It calls `response.body().toString()` with no null check, so a 200 reply with a null body throws a NullPointerException from onResponse, outside the try, and the callback never runs. I add `response.body() != null` to the condition. That sends this case to the existing else branch, which reports "网络请求失败" like any other unusable reply. The condition keeps its positive form so that the else branch and the indentation of everything inside stay as they are.

I also considered a helper method outside the anonymous Callback. Keeping the logic inline changes fewer lines and keeps the code where the file's readers expect it. callBack is already final, and the new locals are declared inside onResponse, so the anonymous class has nothing new to capture.

Some behaviour stays the same. The success path still passes only list.get(0). If that element is null, onSuccess(null) still happens, because found is set whenever G.isListNullOrEmpty returns false. An empty or null list still gives "商品已下架". A non-200 status and onFailure still give "网络请求失败". A reply that is not valid JSON, or that has no goods_detail_response and no error_response, still reaches the catch and gives "网络请求失败". An error_response that is present but not an object also throws from getJSONObject and lands in the same catch. finishPinduoduoTask and the request building are untouched. The presenter creates the model through the IGetduoduoModel interface, and no signature changes.

Take a detail reply with goods_detail_response at the top level whose single item has a description containing the words error_response. Today indexOf finds the text, the error branch runs, getJSONObject("error_response") throws, and the caller gets onFail("网络请求失败"). With the new lines, has("error_response") is false on the top-level object, the list is read, and the caller gets onSuccess with that item.

Now take a reply such as {"error_response":{"error_code":10000}} with no error_msg. Today the bean is probably built with a null message, and onFail(null) is called. If getJsonBean returns null, nothing is called at all. With the new lines, failMsg stays "网络请求失败" and onFail("网络请求失败") is called exactly once. When error_msg is present and non-empty, the caller still gets that exact server text, as before.

Callers will notice several differences. Detail replies that mention error_response in their data now succeed. Unreadable error replies and empty error messages now produce the generic message where before they produced nothing or a null. A callback that throws is no longer followed by an extra onFail. A 200 reply with a null body now fails cleanly instead of throwing. The file's header comment describes the error_response rule as a key in the body and doesn't mention the exactly-once guarantee, so I update it. The inline comments about the text search and about callback exceptions landing in the catch become false, so I rewrite them too.

Tests against a fake Retrofit response should cover these cases. A detail body containing the text error_response inside an item must reach onSuccess. An error_response without error_msg must call onFail("网络请求失败") once. An error_response with error_msg must pass that text through unchanged. An empty detail list must give "商品已下架". A callback whose onSuccess throws must not also receive onFail. A 200 response with a null body must give "网络请求失败". Each test should count calls, so that both the double-callback case and the no-callback case are pinned down.

@@ -1,9 +1,11 @@
 /*
  * Fetches one goods' detail from the external goods API and reports a task to the app's own
  * server. getDuoduoDetail builds a signed parameter map, sends it through NetAide's Retrofit
- * service, and parses the raw string response itself. A body without an error_response key yields
- * the first parsed item or a fixed failure message. A body with that key yields the server's
- * error_msg. finishPinduoduoTask wraps the bean in a ReqBean named CreatePDDAccountTask, posts it
+ * service, and parses the raw string response itself. A reply whose top-level object has no
+ * error_response key yields the first parsed item or a fixed failure message. A reply with that
+ * top-level key yields the server's error_msg, or the generic failure message when none can be
+ * read. Each request reports to its callback exactly once. finishPinduoduoTask wraps the bean in a
+ * ReqBean named CreatePDDAccountTask, posts it
  * as JSON, and leaves RespWrapperCallback to hand the outcome to callBack.
  */
 package net.brasarex.activity.pinduoduo.model;
@@ -46,39 +48,59 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                // A reply is parsed only for HTTP 200 with a non-empty body. Any other status, or
-                // an empty body, gets the generic network failure message in the else branch.
-                if (response != null && response.code() == 200 && !G.isEmpty(response.body().toString())) {
+                // A reply is parsed only for HTTP 200 with a non-empty body. Any other status, a
+                // missing body or an empty body gets the generic network failure message in the
+                // else branch.
+                if (response != null && response.code() == 200 && response.body() != null
+                        && !G.isEmpty(response.body().toString())) {
+                    // Parsing only records its outcome. callBack is called once afterwards, with
+                    // either detail or failMsg, so every reply ends in exactly one report.
+                    boolean found = false;
+                    PinduoduoInfoBean detail = null;
+                    String failMsg = "网络请求失败";
                     try {
-                        // The branch is chosen by a plain text search. Any body containing
-                        // error_response anywhere is treated as an error reply, and every other
-                        // body as a detail reply.
-                        if (response.body().toString().indexOf("error_response") == -1) {
-                            JSONObject dataobjnect = new JSONObject(response.body().toString());
+                        JSONObject dataobjnect = new JSONObject(response.body().toString());
+                        // The branch is chosen by the keys of the top-level object, so the text
+                        // error_response inside a goods title or description no longer makes a
+                        // detail reply look like an error reply.
+                        if (!dataobjnect.has("error_response")) {
                             // The list is read from the goods_detail_response object. Only its
                             // first element is passed on, and a null or empty list is reported
                             // with a fixed message instead of success.
                             List<PinduoduoInfoBean> list = MJsonUtils.getPinduoduoDetailList(PinduoduoInfoBean.class, dataobjnect.getJSONObject("goods_detail_response"));
                             if (!G.isListNullOrEmpty(list)){
-                                callBack.onSuccess(list.get(0));
+                                detail = list.get(0);
+                                found = true;
                             }else {
-                                callBack.onFail("商品已下架");
+                                failMsg = "商品已下架";
                             }
                         } else {
-                            JSONObject dataobjnect = new JSONObject(response.body().toString());
                             // The error_msg inside the error_response object is what reaches
-                            // onFail as the message shown to the user.
+                            // onFail as the message shown to the user. A bean that cannot be
+                            // built, or an empty message, leaves the generic failure message in
+                            // place so that onFail is still called.
                             PinduoduoErrorBean errorbean = MJsonUtils.getJsonBean(PinduoduoErrorBean.class, dataobjnect.getJSONObject("error_response"));
-                            if (errorbean != null) {
-                                callBack.onFail(errorbean.getError_msg());
+                            if (errorbean != null && !G.isEmpty(errorbean.getError_msg())) {
+                                failMsg = errorbean.getError_msg();
                             }
                         }
                     } catch (Exception e) {
-                        // Malformed JSON, a missing goods_detail_response or error_response key,
-                        // and exceptions thrown inside callBack itself all land here. Each becomes
-                        // the generic failure message.
+                        // Malformed JSON, a missing goods_detail_response object or an
+                        // error_response that is not an object land here. Each becomes the
+                        // generic failure message.
                         e.printStackTrace();
-                        callBack.onFail("网络请求失败");
+                        failMsg = "网络请求失败";
+                    }
+                    try {
+                        if (found) {
+                            callBack.onSuccess(detail);
+                        } else {
+                            callBack.onFail(failMsg);
+                        }
+                    } catch (Exception e) {
+                        // An exception thrown by callBack itself is printed but not reported to
+                        // it a second time.
+                        e.printStackTrace();
                     }
 
                 } else {
